The aerobics repository always hands back every action item from every content group, so a screen that lets the user search for an exercise has to load the full list and filter it again itself. The repository should optionally take a name filter and keep only actions whose name contains it. The match should ignore letter case and surrounding spaces. A missing or blank filter should keep every action. Existing callers that build the repository with only a context must keep getting exactly the list they get today.

Today handleLiveData asks ActionListStore.getActionContentList for the content groups. On success it walks every ActionContent and, for each non-null actionList, turns every ActionItem into an Aerobics built from id, actionImage and actionName. The result goes to the LiveData with postValue. Nothing in that loop can narrow the result. The only constructor takes a context, so the repository has no way to learn what a caller is interested in. Any name search has to happen after the LiveData fires, in whatever observes it, and each such screen repeats the same matching code.

The flattening loop is the natural place to decide which items to keep, because it is the only place that sees each ActionItem before it becomes an Aerobics. I want the filter to be part of the repository's state, set once when it is built. The view model currently creates it with new ActionAerobicsRepository(context).getLiveData(), so that call must stay valid and unfiltered. I keep the one-argument constructor and have it delegate with a null filter. A second constructor takes the filter text.

I could pass the filter through handleLiveData instead, but that signature is an override of BaseRepository and its parameters are fixed there. I could also filter the Aerobics objects after the loop. That would mean relying on accessors of Aerobics that this file never uses. Filtering on actionItem.actionName, which the loop already reads, keeps the change within what the file touches.

I normalise the filter once, in the constructor. It is trimmed, and a null or empty result is stored as null, which means "no filter". Anything else is lower-cased with Locale.ROOT. Locale.ROOT avoids the classic dotted and dotless i problem under a Turkish default locale, and it needs a java.util.Locale import. The per-item check returns true when the filter is null. Otherwise it requires a non-null name whose lower-cased form contains the filter. An item with a null name is therefore kept when no filter is set, exactly as today, and dropped when one is set, since it cannot contain anything. actionName is passed straight into the Aerobics constructor and is probably a String. The helper assumes that.

The order of entries does not change. Kept items come out in the order received, and skipped ones are simply left out. The header comment and the loop comment both describe what ends up in the list, so I bring them in line. The header says filtered-out items are skipped. The loop comment says its three-entry example holds when no filter is set. The failure path, the hard-coded request arguments and the FragmentActivity cast stay as they are.

One thing still has to be checked: the assignment of the filter field happens after super(context). If BaseRepository ran handleLiveData from inside its own constructor, the field would still be null at that moment and the filter would be silently ignored. The existing caller gets its data through getLiveData, so the request is probably started from there rather than from the constructor. That needs confirming in BaseRepository before relying on the new constructor.

For an example, take one content holding items named "Jumping Jack", "Rope Skip" and "jump squat", plus a second content whose actionList is null. Today, and with the one-argument constructor afterwards, the LiveData receives three Aerobics in that order. With the filter " JUMP " the stored filter becomes "jump". "jumping jack" and "jump squat" contain it, "rope skip" does not, and the null list adds nothing. The LiveData receives two entries: Jumping Jack, then jump squat. A filter of "   " normalises to null and yields all three again.

A test should pin down several cases. The one-argument constructor returns the full list. Matching ignores case and surrounding whitespace. A blank filter behaves like no filter. A null actionName is kept without a filter and dropped with one. Order is preserved among the kept items.

@@ -1,6 +1,8 @@
 /*
  * Fetches action content through ActionListStore and flattens every action item it holds into
- * Aerobics entries, which are posted to the given LiveData. On failure the error is only logged.
+ * Aerobics entries, which are posted to the given LiveData. When a name filter is given, only
+ * items whose name contains it, ignoring case and surrounding spaces, are kept. On failure the
+ * error is only logged.
  */
 package com.synenix.sys.model.action.store;
 
@@ -19,11 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAerobicsRepository extends BaseRepository<Context, List<Aerobics>> {
 
+    private final String nameFilter;
+
     public ActionAerobicsRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repository that keeps only actions whose name contains {@code nameFilter},
+     * compared case-insensitively after trimming. A null or blank filter keeps every action.
+     */
+    public ActionAerobicsRepository(Context context, String nameFilter) {
         super(context);
+        this.nameFilter = normalizeFilter(nameFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -35,13 +64,17 @@
             @Override
             public void onSuccess(List<ActionContent> data) {
                 List<Aerobics> aerobicsList = new ArrayList<>();
-                // Each Aerobics keeps the item's id, image and name, in the order received.
-                // Contents whose actionList is null add nothing, so two contents holding 3 items
-                // and a null list yield 3 entries.
+                // Each Aerobics keeps the item's id, image and name, in the order received;
+                // items whose name does not match the filter are skipped.
+                // Contents whose actionList is null add nothing, so with no filter two contents
+                // holding 3 items and a null list yield 3 entries.
                 for (ActionContent actionContent : data) {
                     List<ActionItem> actionList = actionContent.actionList;
                     if(actionList != null) {
                         for (ActionItem actionItem : actionList) {
+                            if (!matchesFilter(actionItem.actionName)) {
+                                continue;
+                            }
                             aerobicsList.add(new Aerobics(actionItem.id, actionItem.actionImage, actionItem.actionName));
                         }
                     }
